Changing the avatar from the drawer is unreliable. The picked picture shows at once, but any user refresh that lands while the upload is still running puts the old avatar back, so the header flips old, then new. If the upload fails, the unsaved picture can stay in the header as though it had been accepted, and failures other than the server's own errors say nothing. A file that cannot be decoded crashes the app. The header should keep the picked picture until the server has it, return to the stored avatar on failure, and always tell the user when a change fails.

The header avatar has two sources at the moment. When a picture is picked, onActivityResult loads its path straight into headerImageView and starts ImageEncodeTask. Everywhere else, updateHeaderViews loads UserSession.loadUser()?.avatarUrl into the same view. Nothing records that a pick is in progress, so whichever load runs last decides what the user sees.

That is the cause of the flip. fetchUserInfo saves the reply and calls updateHeaderViews, which always draws the stored address. The platform delivers an activity result before it resumes the screen, and a user refresh is probably sent on every resume, so a refresh is typically on its way just as encoding and upload begin. Its reply still carries the old address, because the server has not received the new picture yet.

Take a stored avatarUrl of "old.jpg" and a picked path of "/crop/new.jpg". Under the present lines the header shows new.jpg, then a refresh reply arrives mid-upload and updateHeaderViews draws old.jpg. When the upload succeeds, updateAvatar calls fetchUserInfo again, and only that second reply brings the new picture back. With the new lines the first reply still saves the user and refreshes the texts, but the picture stays at /crop/new.jpg until the later reply supplies the server's address.

Failure has the opposite fault. The error branch of updateAvatar shows a toast when the error is a QuavoRiaThrowable and otherwise does nothing, and in neither case does it touch the picture. If no refresh happens to redraw the header, the user keeps looking at an avatar that was never saved. A plain network failure is the worst case, since it also passes without a message.

The third fault sits in compressToBase64. BitmapFactory.decodeFile returns null for a file it cannot read or decode, and the next use of that value is bitmap.compress. For a damaged file that is a null pointer failure inside doInBackground, on a background thread, which takes the whole app down. The user chose a bad picture and loses the screen for it.

I want one piece of state that says which picked picture is waiting, and one place that decides what the header draws. So I keep a pendingAvatar holding the path and whether its upload has succeeded, and a single updateAvatarView that prefers the pending path and falls back to the stored avatarUrl. Both the pick and the ordinary redraw go through it, so a refresh can no longer undo a preview by accident.

A simpler idea is to skip the refresh while an upload is running. I reject it because the refresh also brings the name, company, balance and membership data, and none of those should wait for a picture. Writing the local path into the stored user as its avatarUrl is also tempting, but that would put a device path into saved session data, and a failed upload would then have to repair it.

The delicate question is when to drop the preview after a success. Dropping it as soon as updateAvatar succeeds is too early, because the stored address is still the old one until the user is fetched again. So success only marks the picture as uploaded and then calls fetchUserInfo. At the moment it sends its request, fetchUserInfo notes whether the pending picture is already uploaded, and its reply releases the preview only in that case. A request sent before the upload finished cannot release it, however late its reply lands.

This also covers a refetch that fails. Errors there go to IgnoreErrorConsumer, so the preview simply stays, which is right because the server does hold that picture. The next successful refresh sees the uploaded mark and releases it. Had I tied the release to the one request sent from updateAvatar, a single lost reply would have left the local file in the header for the rest of the activity's life.

A user can pick a second picture while the first is still uploading. I compare the pending object by identity rather than by path, so the outcome of the first upload cannot clear the second preview, even if the same file is chosen twice. ImageEncodeTask captures the pending picture when it is created, which happens right after onActivityResult sets it. That leaves its constructor without arguments, so any code that creates one keeps compiling.

On failure, the preview is discarded if it is still the current one and the header redraws from the stored user. With the same example, a timeout during upload leaves new.jpg in the header and no message today; afterwards the header returns to old.jpg and a toast asks the user to try again. A QuavoRiaThrowable still shows its own msg exactly as before. An undecodable file makes compressToBase64 return null, nothing is uploaded, and the user is told the picture could not be read.

Logout needs a small addition. It clears the stored user but opens the login screen without finishing this activity, so a preview left pending could greet whoever signs in next. Setting pendingAvatar to null beside UserSession.saveUser(null) prevents that. A late failure of the old upload then finds a different pending value and leaves the header alone, though its toast can still appear.

Two limits remain, and I accept them. The pending picture lives in the activity instance, so a recreation in the middle of an upload goes back to the stored avatar until a later refresh. Replies to fetchUserInfo are also still applied in arrival order, so a very slow early reply that lands after the post-upload one can save the older user again. That race affects every field of the user and deserves its own treatment.

Tests should pin the order of events rather than the drawing details. With a pick pending, a user reply carrying the old address must leave the picked path as the header's source; after a successful upload, the reply to a fresh request must switch it to the stored address. An upload error of either kind must restore the stored avatar and show a toast. An unreadable file must end in a toast with no upload and no crash. A second pick must survive both success and failure of the first. FxtHomeActivityTest already builds the activity through Robolectric, so it is the natural home for these cases, provided RestClient can be stubbed there, which still has to be checked.

@@ -253,8 +253,14 @@
     // region 侧边栏
     private var headerImageView: ImageView? = null
     /**
+     * The picked avatar that the header shows in place of the stored one. It is set when a picture
+     * is picked, and cleared when its upload fails, when a user reply requested after its upload
+     * arrives, or on logout.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
      * These header views stay null until initDrawer looks them up. updateHeaderViews uses safe
-     * calls on them, except on headerImageView, which it force-unwraps.
+     * calls on them, while updateAvatarView force-unwraps headerImageView.
      */
     private var txtName: TextView? = null
     private var txtCompany: TextView? = null
@@ -395,14 +401,24 @@
     }
 
     /**
+     * Draws the picked avatar while one is pending, and the stored user's avatar otherwise.
      * headerImageView is force-unwrapped, so this must only be called after initDrawer has
-     * assigned it. Each field loads the stored user again.
+     * assigned it.
+     */
+    private fun updateAvatarView() {
+        val avatarSource = pendingAvatar?.path ?: UserSession.loadUser()?.avatarUrl
+        Glide.with(applicationContext).load(avatarSource).apply(AppUtils.createAvatarOptions(this)).into(headerImageView!!)
+    }
+
+    /**
+     * Calls updateAvatarView, so this too must only be called after initDrawer has assigned
+     * headerImageView. Each text field loads the stored user again.
      */
     @SuppressLint("SetTextI18n")
     private fun updateHeaderViews() {
         // The user is read from the stored JSON each time, so stored prefs, not the last network
-        // object, drive the drawer.
-        Glide.with(applicationContext).load(UserSession.loadUser()?.avatarUrl).apply(AppUtils.createAvatarOptions(this)).into(headerImageView!!)
+        // object, drive the drawer. Only a pending avatar takes precedence over them.
+        updateAvatarView()
         txtName?.text = UserSession.loadUser()?.realName
         txtCompany?.text = UserSession.loadUser()?.companyName
         txtMoney?.text = "${UserSession.loadUser()?.money}元"
@@ -446,12 +462,20 @@
     private fun fetchUserInfo() {
         // Uses the stored user id to ask for fresh user info. Errors go to IgnoreErrorConsumer, so
         // on failure the drawer keeps its old data.
+        // Only a request sent after the upload succeeded is sure to return the new avatarUrl. A
+        // request sent earlier, such as the one from onResume when the picker closes, must leave
+        // the pending avatar in place.
+        val uploadedAvatar = pendingAvatar?.takeIf { avatar -> avatar.uploaded }
         RestClient.get().getUserInfo(UserSession.loadUser()?.userId)
                 .subscribe(
                         {
                             // The new user info is stored before updateHeaderViews runs, because
                             // that method reads the user from this stored JSON.
                             UserSession.saveUser(it.userInfo)
+                            // A newer pick made in the meantime is a different object and stays.
+                            if (uploadedAvatar != null && pendingAvatar === uploadedAvatar) {
+                                pendingAvatar = null
+                            }
                             updateVipVisibility()
                             updateHeaderViews()
                         },
@@ -564,28 +588,46 @@
         huaweiApiClient?.connect(this)
     }
 
-    private fun submitAvatar(avatarBase64: String) {
-
-        updateAvatar(avatarBase64)
-
-    }
-
-    /**
-     * On success the user is refetched, so the server's avatarUrl replaces the local preview the
-     * next time the header redraws. Only QuavoRiaThrowable errors reach the user, as a toast.
-     */
-    private fun updateAvatar(avatarBase64: String) {
+    private fun submitAvatar(avatarBase64: String, avatar: PendingAvatar?) {
+
+        updateAvatar(avatarBase64, avatar)
+
+    }
+
+    /**
+     * On success the avatar is marked as uploaded and the user is refetched; the reply then
+     * replaces the local preview with the server's avatarUrl. On failure the header returns to the
+     * stored avatar and a toast tells the user, with the server's message for QuavoRiaThrowable.
+     */
+    private fun updateAvatar(avatarBase64: String, avatar: PendingAvatar?) {
         RestClient.get().updateAvatar(avatarBase64)
                 .subscribe(
                         {
+                            // Must be set before fetchUserInfo, which reads it when it sends the
+                            // request.
+                            avatar?.uploaded = true
                             fetchUserInfo()
                             toast("更换头像成功！")
                         },
                         {
+                            discardPendingAvatar(avatar)
                             if (it is QuavoRiaThrowable) {
                                 toast(it.msg)
+                            } else {
+                                toast("更换头像失败，请重试")
                             }
                         })
+    }
+
+    /**
+     * Puts the stored avatar back in the header. Does nothing if a newer pick or a logout has
+     * already replaced the given avatar.
+     */
+    private fun discardPendingAvatar(avatar: PendingAvatar?) {
+        if (avatar != null && pendingAvatar === avatar) {
+            pendingAvatar = null
+            updateAvatarView()
+        }
     }
 
     /**
@@ -638,10 +680,12 @@
                 }
                 else -> null
             }
-            // The picked file shows in the header at once, while encoding and upload run
-            // separately through ImageEncodeTask off the main thread.
+            // The picked file shows in the header at once and stays there across redraws, while
+            // encoding and upload run separately through ImageEncodeTask off the main thread. The
+            // task captures pendingAvatar when it is created, so that must be set first.
             if (!isEmptyText(imagePath)) {
-                Glide.with(this).load(imagePath).apply(AppUtils.createAvatarOptions(this)).into(headerImageView!!)
+                pendingAvatar = PendingAvatar(imagePath!!)
+                updateAvatarView()
                 ImageEncodeTask().execute(imagePath)
             }
         }
@@ -835,6 +879,9 @@
         realm.executeTransaction(RealmLogoutTransaction(realm))
         realm.close()
         UserSession.saveUser(null)
+        // This activity stays alive behind the login screen, so a picture picked by this user must
+        // not be shown to the next one.
+        pendingAvatar = null
         PrefsStore.putString(this, PrefsStore.tokenKey, "")
         StatusBarUtils.reset()
         // Starts LoginActivity without finishing this activity.
@@ -922,25 +969,42 @@
     }
 
     /**
+     * A picked picture on its way to the server. Instances are compared by identity, so picking
+     * the same file twice gives two separate avatars.
+     */
+    private class PendingAvatar(val path: String) {
+        /**
+         * Becomes true once the server has accepted the picture.
+         */
+        var uploaded = false
+    }
+
+    /**
      * It is an inner class so that the post-execute step can call the activity's submitAvatar.
      */
-    inner class ImageEncodeTask : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg params: String): String {
+    inner class ImageEncodeTask : AsyncTask<String, Void, String?>() {
+        /**
+         * The avatar that was pending when this task was created, so that its outcome never
+         * touches a picture picked later.
+         */
+        private val avatar = pendingAvatar
+
+        override fun doInBackground(vararg params: String): String? {
 
             return compressToBase64(*params)
         }
 
-        override fun onPostExecute(base64: String) {
+        override fun onPostExecute(base64: String?) {
             onImageEncoded(base64)
         }
 
         /**
          * Decodes the file, compresses it as a JPEG at quality 100, then Base64-encodes it.
-         * Base64.DEFAULT inserts a line break every 76 output characters.
+         * Base64.DEFAULT inserts a line break every 76 output characters. Returns null when the
+         * file cannot be decoded as an image.
          */
-        protected fun compressToBase64(vararg params: String): String {
-            val bitmap = BitmapFactory.decodeFile(params[0])
+        protected fun compressToBase64(vararg params: String): String? {
+            val bitmap = BitmapFactory.decodeFile(params[0]) ?: return null
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             val imgBytes = bos.toByteArray()
@@ -949,10 +1013,16 @@
 
         /**
          * Runs on the main thread through onPostExecute and hands the encoded image to the upload.
+         * A null image is not uploaded; the header returns to the stored avatar instead.
          */
-        protected fun onImageEncoded(base64: String) {
+        protected fun onImageEncoded(base64: String?) {
             super.onPostExecute(base64)
-            submitAvatar(base64)
+            if (base64 == null) {
+                discardPendingAvatar(avatar)
+                toast("图片读取失败，请重新选择")
+            } else {
+                submitAvatar(base64, avatar)
+            }
         }
 
     }
